The group-buy 2.0 newcomer state can only be asked for once per call. A new user can turn into an old one, but a screen that already has its answer is not told when a later request finds this out. Let callers follow the current user's state: they should receive the known result when they start, then each change, without triggering a request themselves. An answer that arrives after the account has switched must no longer replace the current user's recorded state. Existing calls must keep returning the same answers.

The manager keeps what it knows in two private fields: newUserState, which is -1, 0 or 1, and newUserStateUserId, the user that value belongs to. Both obtainUserGroupBuy2NewState and obtainGroupBuyNewUser write them when a reply arrives. Nothing outside the class can learn that they have changed. The comment above the early return says that a new user can turn into an old one, so the state does move during a session, yet the only way to notice is to ask again at the right moment.

Take user 7, who is first reported as new. The fields become 1 and 7, and the caller receives true. Later another caller asks, the service answers false, and the fields become 0 and 7. The first caller's observable belongs to its own request, which probably emits once and completes, so that screen goes on treating user 7 as a newcomer. With a stream on the recorded state, a subscriber gets true when it subscribes and false as soon as the second reply is recorded.

A BehaviorSubject fits this need, because it replays its latest value to a new subscriber and then passes on later ones. RxJava is already in use here, so only one import is needed. If I kept the two fields and put a subject beside them, the same fact would be stored twice and the copies could drift apart. I therefore let the subject be the only store and give it a small private data class, NewUserState, which holds the user id and the answer together. An empty subject takes over the meaning of -1, and no reader can see one user's id paired with another user's answer.

The stream has to speak only for the current user. It filters on LoginUtils.getUserId() at delivery time, so a value left over from a previous account is not replayed to someone who subscribes after a switch. I apply distinctUntilChanged to the whole NewUserState before mapping it to a Boolean. A repeated reply for the same user is then suppressed, while a switch from one new user to another new user still emits, since the ids differ. Comparing bare Booleans would swallow that second case.

Late replies matter more once somebody is listening. Suppose user 7's request is still pending when the account changes to user 8, and user 8 is recorded as old, which gives 0 and 8. If user 7's reply of true then arrives, the present code stores 1 and 7. The next call for user 8 fails the check and asks the service again. With a subject, the same overwrite would also leave a new subscriber for user 8 with nothing to replay. I record a reply only if its user id is still the current one, so NewUserState(8, false) survives and the next call returns false at once. The caller that made the late request still receives its answer, because doOnNext only observes the value.

The early return keeps its meaning. Comparing the subject's value with NewUserState(userId, false) is true exactly when the last recorded result says old for this user id, as the two-part condition is today. An empty subject yields null, which does not match, so the request goes out. Users recorded as new are still asked about again.

Both methods build the same isNewUser request and record its result in the same way. With the user check added, that would be two copies of a rule that must agree, so I move the request and its recording into one private function that takes the user id. obtainGroupBuyNewUser then just subscribes with an empty error handler, which still ignores failures and leaves the previous state in place. The guard for a user id of -1 stays there, but its comment has to change because there is no longer a -1 state.

A subject requires its onNext calls to be serial, and I still have to check which thread RxHelper.handleResult() delivers on. Marking the recording function as synchronized covers both possibilities at little cost. Subscribers are notified on the thread that delivers the reply. After an account switch they hear nothing until a result for the new user is recorded, and the documentation comment should say that the stream makes no request of its own.

GlobalServiceImpl calls initData and returns obtainUserGroupBuy2NewState, and both keep their signatures. Tests should pin down replay on subscription, a single emission for repeated equal replies, the change from true to false, and a late reply for user 7 leaving user 8's state intact. As sInstance is shared, each test should probably use its own user ids.

@@ -6,6 +6,7 @@
 import com.dorrotor.base_lib.utils.LoginUtils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * 用户信息管理
@@ -18,13 +19,12 @@
     }
 
     /**
-     * 判断用户是否是拼团2.0的新人的状态
-     * -1 表示未初始化，0表示老用户，1表示新用户
+     * 某个用户是否是拼团2.0的新人的状态
      */
-    private var newUserState = -1
+    private data class NewUserState(val userId: Long, val isNewUser: Boolean)
 
-    /** The user whose state newUserState holds; another user's state is never reused. */
-    private var newUserStateUserId = -1L
+    /** Holds the last recorded state; empty until a first result is recorded. */
+    private val newUserStateSubject = BehaviorSubject.create<NewUserState>()
 
     fun initData() {
         obtainGroupBuyNewUser()
@@ -37,9 +37,24 @@
         // Only a user known to be old, for the current user id, returns early; unknown or new users
         // are asked again, since a new user can turn into an old one.
         val userId = LoginUtils.getUserId()
-        if (newUserState == 0 && newUserStateUserId == userId) {
+        if (newUserStateSubject.value == NewUserState(userId, false)) {
             return Observable.just(false)
         }
+        return requestNewUserState(userId)
+    }
+
+    /**
+     * 持续返回当前用户的新人状态：订阅时先返回已记录的结果，之后仅在状态变化时返回
+     * 本方法不会发起请求，切换用户后要等新用户的结果被记录才会再次返回
+     */
+    fun observeUserGroupBuy2NewState(): Observable<Boolean> {
+        return newUserStateSubject
+                .filter { it.userId == LoginUtils.getUserId() }
+                .distinctUntilChanged()
+                .map { it.isNewUser }
+    }
+
+    private fun requestNewUserState(userId: Long): Observable<Boolean> {
         return ServiceFactory.getServiceFactory()
                 .goodsService
                 .isNewUser(
@@ -50,29 +65,25 @@
                 .compose(RxHelper.handleResult())
                 .doOnNext {
                     // Recorded only when the caller subscribes.
-                    newUserState = if (it) 1 else 0
-                    newUserStateUserId = userId
+                    recordNewUserState(NewUserState(userId, it))
                 }
+    }
+
+    /** Drops a late result whose user is no longer the current one. */
+    @Synchronized
+    private fun recordNewUserState(state: NewUserState) {
+        if (state.userId == LoginUtils.getUserId()) {
+            newUserStateSubject.onNext(state)
+        }
     }
 
     private fun obtainGroupBuyNewUser() {
         val userId = LoginUtils.getUserId()
-        // A user id of -1 skips the request and leaves the state at -1.
+        // A user id of -1 skips the request and leaves the recorded state as it is.
         if (userId == -1L) {
             return
         }
-        ServiceFactory.getServiceFactory()
-                .goodsService
-                .isNewUser(
-                        GoodsNewUserReq(
-                                userId = userId
-                        )
-                )
-                .compose(RxHelper.handleResult())
-                .subscribe({
-                    // Errors are ignored, so the previous state remains.
-                    newUserState = if (it) 1 else 0
-                    newUserStateUserId = userId
-                }, {})
+        // Errors are ignored, so the previous state remains.
+        requestNewUserState(userId).subscribe({}, {})
     }
 }
